Links in a notice's text cannot be tapped. Notices written in HTML show their anchors styled as links, but tapping them does nothing. Plain-text notices that mention a web or mail address show it as flat text. Readers have to copy addresses by hand, if they can select the text at all.

Links in the notice body should work in both cases. The screen that hosts the page should be able to take over a tapped link, for example to open it inside the app. Without such a handler, links should open the usual way. Blank notices and notices without links should look and behave as they do now.

Today `setEntity` fills the body in one of three ways. A blank body gets the `notice_details_empty` string. A body that matches the tag pattern `(?s).*<[a-zA-Z/][^>]*>.*` goes through `Html.fromHtml`. Anything else is set as a plain string. The body `TextView` never gets a movement method. `Html.fromHtml` does turn every anchor into a `URLSpan`, so the link text comes out coloured and underlined. But a `TextView` only passes touches to clickable spans when a link-aware movement method is installed. So an HTML notice shows links that do nothing. A plain notice gets no spans at all, so an address in it is just characters.

The fix has two halves. First, make sure the body holds `URLSpan`s wherever there is a link. Second, install `LinkMovementMethod` so those spans receive taps. For HTML the spans already exist. For plain text, `Linkify.addLinks` on a `Spannable` finds addresses and adds the spans. I keep the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone-number matching is tempting, but notices are full of dates and times. A digit run with dashes like a date would probably match the phone pattern, and that would turn every date into a dial link.

I do not run `Linkify` over the HTML result as well. The `Spannable` overload of `Linkify.addLinks` drops the `URLSpan`s already on the text before it adds its own. That would erase the author's anchors, and any anchor whose visible text is a word rather than an address would lose its link. HTML notices therefore keep exactly the links their author wrote. Plain notices get detected ones.

The hosting screen should be able to decide what a tap does. The presenter probably wants some links opened in an in-app browser, or inside the app, rather than handed to the system. So the view gets a small public listener interface with a setter. The view then swaps each `URLSpan` in the body for an anonymous `URLSpan` subclass with the same address, span range and flags. Its `onClick` sends `getURL()` to the listener when one is set and otherwise calls `super.onClick`. That is the ordinary behaviour of opening the address through the system. The span reads the listener field at click time, so setting the listener before or after `setEntity` both work. Clearing it returns to the default. The same private helper that swaps the spans also returns how many links it found, so `setEntity` can decide about the movement method in one place.

I considered installing `LinkMovementMethod` always. It makes the text view focusable and clickable and puts it in charge of touch handling even when there is nothing to tap. For a body without links, that change would buy nothing. So the movement method is set only when the link count is above zero and is set to null otherwise. The blank branch also sets it to null. The view can be filled again with a different notice, so a placeholder or a link-free body must not inherit the previous notice's movement method. On a first fill with a blank or link-free body the result matches today: a plain text view with no movement method.

Nothing else in the page changes. The title line, the publisher-and-time line and its hiding rule stay as they are. The tag pattern that picks HTML over plain text is the same expression, moved into a nested branch. The placeholder string is the same. Callers that only create the view and call `setEntity` and `setTitleAndBackListener` keep working. The fragment that extends `BaseBannerOnePagePresenterFragment<NoticeDetailsVu>` needs no change unless it wants to handle links itself. The new imports are `Spannable`, `SpannableString`, `LinkMovementMethod`, `URLSpan` and `Linkify`, all from the platform. The method comment on `setEntity` and the class header comment both need a sentence about links, or they would describe plain text as shown entirely as it is.

Two examples. Take a plain notice that reads "Sign up at" followed by a web address. Today the address shows as flat text and tapping it does nothing. Afterwards it carries a `URLSpan`, the link count is one, `LinkMovementMethod` is installed, and a tap goes to the listener or opens the address. Take an HTML notice with an anchor around the word "rules". Today the word is underlined but dead. Afterwards a tap delivers the anchor's href to the listener, or opens it through the system when no listener is set. The visible text and styling stay the same.

Edge cases include an HTML body with tags but no anchors, which yields zero links and a null movement method. Another is a `mailto:` address found in plain text, which is routed like any other link. A third is a relative href in HTML, which reaches the listener exactly as written. The listener is where such an href can be resolved. Without a listener the system probably has nothing to open it with.

A test should check four things. The HTML body with one anchor leaves one routed span and `LinkMovementMethod` installed, and clicking the span calls the listener with the href. With no listener, the span falls back to the parent `onClick`. A plain body holding a date but no address gets no spans and a null movement method. Filling a link-bearing notice and then a blank one leaves the movement method null.

@@ -2,11 +2,17 @@
  * Builds the notice detail page on BannerOnePageVu. The back-button title bar is inflated into the
  * banner stub and the detail layout into the content stub. setEntity then fills the three text
  * views kept from that layout. setEntity must run after onCreateContentView, because those fields
- * stay null until it has run.
+ * stay null until it has run. Web and mail links in the notice text are tappable; a link listener
+ * set on this view takes them over, otherwise they open the usual way.
  */
 package com.jalderia.message.presentervu;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -24,6 +30,14 @@
     private TextView title;
     private TextView info;
     private TextView content;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives the address of a link tapped in the notice text.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     @Override
     protected void onCreateBannerView(ViewStub bannerStub) {
@@ -50,7 +64,16 @@
     }
 
     /**
-     * Text that holds HTML tags is shown formatted; plain text as it is.
+     * Sets who handles links tapped in the notice text. With none, or null, a tapped link opens
+     * through the system as an ordinary link does. Applies to text already shown as well.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Text that holds HTML tags is shown formatted, with its anchors tappable; plain text is shown
+     * as it is, with web and mail addresses in it made tappable.
      */
     public void setEntity(NoticeDetails notice) {
         title.setText(notice.getTitle());
@@ -73,10 +96,44 @@
         String text = notice.getContent();
         if (StringUtils.isBlank(text)) {
             content.setText(R.string.notice_details_empty);
-        } else if (text.matches("(?s).*<[a-zA-Z/][^>]*>.*")) {
-            content.setText(Html.fromHtml(text));
+            content.setMovementMethod(null);
         } else {
-            content.setText(text);
+            Spannable body;
+            if (text.matches("(?s).*<[a-zA-Z/][^>]*>.*")) {
+                body = new SpannableString(Html.fromHtml(text));
+            } else {
+                // Only web and mail addresses: phone matching would also catch dates in notices.
+                body = new SpannableString(text);
+                Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
+            int links = routeLinks(body);
+            content.setText(body);
+            content.setMovementMethod(links > 0 ? LinkMovementMethod.getInstance() : null);
         }
     }
+
+    /**
+     * Swaps every URLSpan in the text for one that hands its address to the link listener when one
+     * is set, and otherwise opens it as usual. Returns how many links the text holds.
+     */
+    private int routeLinks(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(getURL());
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return spans.length;
+    }
 }
